Screens that show the signed-in user's state have no way to learn that it has changed. Sign-out sends a broadcast, but signing in, replacing the user or hospital-user data, updating the pregnancy details and choosing another hospital all happen silently, so screens keep stale values until they read again. Interested code should be able to subscribe and unsubscribe, hear on the main thread what kind of thing changed, and get updates made together as one. Code that edits the user object directly needs a way to announce it. A non-numeric period or cycle must still throw, but leave the stored details untouched.

The manager is the one place that holds the current user, yet it behaves like a plain bag of fields. setUserInfo saves the city name and returns, setHosUserInfo only assigns, and the three pregnancy setters write into the user object and stop there. The only announcement is in logout, which sends the EXIT_LOGIN_SUCCESS broadcast. Everything else relies on each screen asking again at the right moment.

That matters because many screens draw from this state. The home bars ask isLoggedIn, the person page reads the binding, and the health book pages take an address from the user object. If one of them is already on screen when the user signs in or picks another hospital, nothing tells it to redraw. The cause is the missing signal, not wrong data, so the remedy belongs in the class that owns the data.

The code itself suggests one alternative: more broadcasts like the one in logout. I decide against that. A broadcast needs a Context at every setter, an action constant per event in another class, and a receiver in every view. These are calls within one process on one shared object, so a registered listener is smaller and gives the compiler something to check. The sign-out broadcast stays exactly as it is, because other code probably depends on it.

I use one interface with one method, onUserStateChanged, which receives an int combining CHANGE_ACCOUNT, CHANGE_USER_INFO, CHANGE_HOSPITAL and CHANGE_HOSPITAL_USER. Separate methods per event would force every subscriber to implement ones it ignores, and would invite four redraws where one is enough. The callback carries no user data: the subscriber reads the current values from the manager, so it can never hold an older copy than the manager does.

Grouping is the next decision. A sign-in probably stores the user, then the hospital user, then the hospital id, one after another. Calling listeners straight from each setter would show them half-finished combinations. So notifyStateChanged merges the flags into pendingChanges and posts a single runnable to the main looper; further changes before it runs only add flags. Posting also means a setter called from a worker thread still reaches views on the main thread, and a listener that calls a setter does not re-enter the loop. A listener that unconditionally sets the user in answer to CHANGE_USER_INFO would keep itself busy, but that is the subscriber's mistake to avoid.

Take a signed-out manager with one listener, and on the main thread call setUserInfo with a user whose id is 42, followed by setHosUserInfo. Today both calls assign and nobody hears of it. With the new lines the first call contributes 2 for the user info, and since the account id moves from 0 to 42 it also adds 1 and 4. The second contributes 8. The listener is called once, with 15, and by then both objects are in place.

How to detect an account change deserves care. Comparing the old user object with the new one inside setUserInfo looks natural, but it fails when a caller takes the existing object, fills in its id and passes the same object back: both sides are then the same instance. So I remember the last account id that was seen, in lastAccountId, and compare against that on every notification. Any id not above 0 counts as 0, signed out, so an empty user object and a null one are equal here. I keep the value in a long because an id of either integer width fits it.

The hospital id is saved under a key that includes the user id, so switching accounts can change the answer without anyone calling setHospitalId. For that reason every account change also carries CHANGE_HOSPITAL. In setHospitalId itself I compare with the value in force before saving. An unset value reads as 1, so saving 1 for a user who has none gives the same answer as before and raises nothing, while saving 3 raises CHANGE_HOSPITAL. The write to preferences happens in both cases, under the same key.

The pregnancy setters have an ordering problem that the new signal would expose. Today setPreparingPregnancyInfo writes stage 1 and the last period date, and only then runs Integer.valueOf on the period. With a period of "abc" it throws NumberFormatException after two fields have already changed. A notification at the end would then never fire for a record that really is different. setPregnantInfo has the same shape, with the birth date written early as well.

I parse both numbers first, period before cycle, so the same exception comes out for the same input and in the same order. With "abc" the user object is now left alone, which a caller that catches the exception would notice, and I think it is plainly the better result. With a period of "5" and a cycle of "028" nothing differs from today: the period is 5, the cycle is stored as "28", and a subscriber additionally receives CHANGE_USER_INFO. setConfinementInfo parses nothing, so it only needs the notification.

Some code bypasses the setters altogether. The home presenter fetches the user object and sets the pregnancy stage on it directly, which the manager cannot observe. Handing out copies would break such callers, so getUserInfo keeps returning the live object and I add a public notifyUserInfoChanged for whoever edits it. Moving those callers to use it is a separate step in other files; until then their edits stay silent, as they are now.

Lifetime is the usual risk with listeners on a process-wide object. I hold them strongly, since weak references would silently drop an anonymous listener that nobody else keeps, and the comment on the add method tells views and activities to unregister. Adding the same listener twice has no effect. Delivery walks a copy of the list but checks that each listener is still registered just before calling it, so one removed by an earlier callback is not called. release clears the list and drops the pending runnable, because a new instance is built afterwards and old subscribers must register with that one.

When nobody is registered, notifyStateChanged records the account id and returns without posting, so existing flows do nothing extra beyond a short lock and, in setHospitalId, one preference read. I leave the service, appointment and bind addresses out of the signal, along with the hospital key and address: they are connection settings rather than user state, and in practice they probably change along with the hospital id or the account anyway. A subscriber told of a new hospital then reads them after the whole main-thread step has finished.

Tests should pin the grouping first: several setters in one main-thread step give one call with the combined flags. Next come the account cases: sign-in from empty, replacement by a user with the same id, which must not raise CHANGE_ACCOUNT, the same object passed back with a new id, and logout. After those I want the hospital id saved unchanged, a non-numeric period and a non-numeric cycle each leaving the user object as it was, a listener removed during delivery, and silence after release. A call made from a background thread should be checked to arrive on the main looper.

@@ -4,12 +4,16 @@
  * and bind addresses live only in memory. The service address, hospital settings and city name are
  * written through SpUtils. StateHelper copies the user objects and two addresses into a Bundle and
  * back. The getters for the two user objects create empty ones on demand, so they never return
- * null, and logout and release reset the state.
+ * null, and logout and release reset the state. Registered listeners are told on the main thread
+ * when the account, the user objects or the hospital id change; edits made directly on the object
+ * from getUserInfo have to be announced with notifyUserInfoChanged.
  */
 package com.prirenia.basictools.shared;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +23,41 @@
 import com.prirenia.basictools.utils.SpUtils;
 import com.tencent.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
+
+    /**
+     * The signed-in account is a different one: a sign-in, a sign-out or a switch of user.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * The user object was replaced or its fields were edited.
+     */
+    public static final int CHANGE_USER_INFO = 1 << 1;
+    /**
+     * getHospitalId may return another value. The id is saved per user, so this flag also comes
+     * with every CHANGE_ACCOUNT.
+     */
+    public static final int CHANGE_HOSPITAL = 1 << 2;
+    /**
+     * The hospital-user object was replaced.
+     */
+    public static final int CHANGE_HOSPITAL_USER = 1 << 3;
+
+    /**
+     * Hears about changes to the state kept by the manager.
+     */
+    public interface OnUserStateChangedListener {
+        /**
+         * Called on the main thread after the state has changed. Updates made close together are
+         * reported in one call, so read the current values from the manager here.
+         *
+         * @param changes one or more of the CHANGE_ values, combined with |
+         */
+        void onUserStateChanged(int changes);
+    }
 
     private UserInfo userInfo;
     private HosuserInfoData hosUserInfo = null;
@@ -31,6 +69,21 @@
     private Context appContext;
     private final String HOSPITAL_ID_KEY = "hospistal_id";
     private static UserManager instance;
+
+    // Also the lock for pendingChanges and lastAccountId.
+    private final List<OnUserStateChangedListener> stateListeners =
+            new ArrayList<OnUserStateChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changes not delivered yet; 0 means that no delivery is scheduled.
+    private int pendingChanges = 0;
+    // Id of the signed-in account at the last notification, 0 when signed out.
+    private long lastAccountId = 0;
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
 
 
     private UserManager(Context context) {
@@ -139,11 +192,12 @@
         if(mUserInfo != null) {
             SpUtils.put(appContext, "user_cityname", mUserInfo.getCityName());
         }
+        notifyStateChanged(CHANGE_USER_INFO);
     }
 
     public void setHosUserInfo(HosuserInfoData mUserInfo) {
         hosUserInfo = mUserInfo;
-
+        notifyStateChanged(CHANGE_HOSPITAL_USER);
     }
 
     public HosuserInfoData getHosUserInfo() {
@@ -161,15 +215,19 @@
     }
 
     public void setPreparingPregnancyInfo(String lastPeriod, String period, String cycle) {
+        // Integer.valueOf throws NumberFormatException for non-numeric text. Both values are
+        // parsed before anything is written, so bad input leaves the user object as it was.
+        Integer periodValue = Integer.valueOf(period);
+        Integer cycleValue = Integer.valueOf(cycle);
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
         userInfo.setPregnantStage(1);
         userInfo.setLastPeriod(lastPeriod);
-        // Integer.valueOf throws NumberFormatException for non-numeric text. The cycle is parsed
-        // and turned back into text, so "028" is stored as "28".
-        userInfo.setPeriod(Integer.valueOf(period));
-        userInfo.setCycle("" + Integer.valueOf(cycle));
+        userInfo.setPeriod(periodValue);
+        // The parsed cycle is turned back into text, so "028" is stored as "28".
+        userInfo.setCycle("" + cycleValue);
+        notifyStateChanged(CHANGE_USER_INFO);
     }
 
     public void setConfinementInfo(String confinementDate) {
@@ -178,24 +236,33 @@
         }
         userInfo.setPregnantStage(2);
         userInfo.setConfinementDate(confinementDate);
+        notifyStateChanged(CHANGE_USER_INFO);
     }
 
     public void setPregnantInfo(String bBrith, String lastPeriod, String period, String cycle) {
+        // Parsed first for the same reason as in setPreparingPregnancyInfo.
+        Integer periodValue = Integer.valueOf(period);
+        Integer cycleValue = Integer.valueOf(cycle);
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
         userInfo.setPregnantStage(3);
         userInfo.setbBrith(bBrith);
         userInfo.setLastPeriod(lastPeriod);
-        userInfo.setPeriod(Integer.valueOf(period));
-        userInfo.setCycle("" + Integer.valueOf(cycle));
+        userInfo.setPeriod(periodValue);
+        userInfo.setCycle("" + cycleValue);
+        notifyStateChanged(CHANGE_USER_INFO);
     }
 
     public void setHospitalId(int id) {
         UserInfo userInfo = getUserInfo();
         // The key includes the user id, so each user on the device keeps a separate hospital id:
         // user 42 uses hospistal_id42, and an unset value reads as 1.
+        boolean changed = getHospitalId() != id;
         SpUtils.put(appContext, HOSPITAL_ID_KEY + userInfo.getId(), id);
+        if (changed) {
+            notifyStateChanged(CHANGE_HOSPITAL);
+        }
     }
 
     public int getHospitalId() {
@@ -241,6 +308,8 @@
         TIMManager.getInstance().logout();
         SpUtils.put(context, "user_name", "");
         SpUtils.put(context, "user_password", "");
+        // Both user objects were replaced above; the account change is worked out from the id.
+        notifyStateChanged(CHANGE_USER_INFO | CHANGE_HOSPITAL_USER);
         Intent intent = new Intent();
         intent.setAction(BroadcastActions.EXIT_LOGIN_SUCCESS);
         context.sendBroadcast(intent);
@@ -248,7 +317,80 @@
     }
 
 
+    /**
+     * Registers a listener; adding the same one twice has no effect. The manager lives as long as
+     * the process, so views and activities must remove their listener when they go away.
+     */
+    public void addOnUserStateChangedListener(OnUserStateChangedListener listener) {
+        synchronized (stateListeners) {
+            if (listener != null && !stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserStateChangedListener(OnUserStateChangedListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * To be called after editing the object returned by getUserInfo directly, which this class
+     * cannot notice by itself.
+     */
+    public void notifyUserInfoChanged() {
+        notifyStateChanged(CHANGE_USER_INFO);
+    }
+
+    private void notifyStateChanged(int changes) {
+        synchronized (stateListeners) {
+            // Compared with the remembered id and not with the previous object, because a caller
+            // may fill in the existing object and pass the same one back.
+            UserInfo current = userInfo;
+            long accountId = current != null && current.getId() > 0 ? current.getId() : 0;
+            if (accountId != lastAccountId) {
+                lastAccountId = accountId;
+                changes |= CHANGE_ACCOUNT | CHANGE_HOSPITAL;
+            }
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            boolean scheduled = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (!scheduled) {
+                mainHandler.post(deliverChanges);
+            }
+        }
+    }
+
+    private void deliverPendingChanges() {
+        int changes;
+        List<OnUserStateChangedListener> targets;
+        synchronized (stateListeners) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+            targets = new ArrayList<OnUserStateChangedListener>(stateListeners);
+        }
+        for (OnUserStateChangedListener listener : targets) {
+            boolean registered;
+            synchronized (stateListeners) {
+                // An earlier listener may have removed this one.
+                registered = stateListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onUserStateChanged(changes);
+            }
+        }
+    }
+
     public void release() {
+        // Listeners belong to this instance and have to register again with the next one.
+        synchronized (stateListeners) {
+            stateListeners.clear();
+            pendingChanges = 0;
+        }
+        mainHandler.removeCallbacks(deliverChanges);
         userInfo = null;
         hosUserInfo = null;
         appContext = null;
